After the detail screen submits an order, pays (online, from balance, in cash or through WeChat) or confirms service, the presenter only passes that action's reply to the view. The order detail the screen shows stays as it was until the screen asks again on its own. Every screen that uses this presenter has to repeat the last detail request itself. I want an opt-in option on the presenter that requests the detail again after such an action succeeds. Screens that do not turn it on must behave exactly as they do today.

Today the presenter is a pass-through. Each public method hands its arguments to one model call. The anonymous listener's success branch calls exactly one view method, and its error branch calls the shared onErrorMessage. The class comment says the presenter keeps no request state. That is why a screen that has just paid ends up with stale detail. getDetailData sends token, id and version to model.onResponse and forgets them. When onBalancePay or onPayment later succeeds, the only thing that happens is view.onResponseBalancePay or view.onPaymentSuccess. Nothing in the presenter knows which order the screen is showing, so it cannot fetch the new state.

The state-changing requests here mostly carry no detail arguments. onCashPay takes only balance and version. onWechatPay takes version and prepay_id. onSubmitOrder, onPayment and affirmService take an OrderModel. The presenter cannot rebuild a detail request from those arguments. The only reliable source is the getDetailData call the screen already made. So the presenter will remember the token, id and version of the most recent getDetailData call, plus a flag saying that such a call has happened. An action that succeeds can then repeat exactly that request.

I also considered having each state-changing method take the detail arguments as extra parameters. That changes public signatures the screens rely on, and every caller would have to thread the same three strings through several calls. Reading fields out of OrderModel is worse, because I would be guessing what that class holds. Remembering the last detail request keeps every existing signature intact and needs nothing from outside this class.

The behaviour must be opt-in. Some screens probably already re-request the detail in their success callbacks, and an unconditional refresh would make them fetch twice. A boolean field that defaults to false, with a public setter setRefreshDetailAfterAction, keeps current behaviour for everyone who does not call it. A private helper, refreshDetailIfEnabled, checks both the option and the has-request flag and then calls getDetailData with the remembered values. Going through getDetailData means the fresh detail arrives by the usual route, view.onRespoonse with the raw string. The screen handles it with code it already has.

I use a separate boolean for whether a detail request has been made, rather than testing the remembered id for null. Today a null token or version goes to the model unchanged, and a refresh should pass the same nulls again rather than being skipped. The flag keeps that case faithful. If the screen has never asked for detail, there is nothing to repeat, and the helper does nothing.

The refresh hooks into the success branches of onSubmitOrder, onPayment, onBalancePay, onCashPay, onWechatPay and affirmService. In each case the action's own view callback runs first and the helper second. The screen therefore sees, for example, onResponseBalancePay before the refreshed onRespoonse, which matches what it would do by hand. Error branches stay untouched: a failed payment changes nothing worth reloading, and the view still gets onErrorMessage exactly as before.

I leave several paths alone on purpose. onSumbitEvaluation uses the model's evaluation listener, which has only onSuccess. Evaluation is also not a payment or a confirmation, so the detail view has no status from it to update. affirmResult takes only a token, and updateActive is named for something other than the order state. Their names do not clearly say they change the order the screen shows, so I would rather not add hidden network traffic behind them. The read-only queries (workers, balance, longitude, accessories, order info, role id, evaluation content) obviously do not qualify either.

The remembered arguments follow the latest getDetailData call. If a screen switches to another order by calling getDetailData with a new id, a later refresh fetches that new order. That is what the screen is showing. A refresh itself passes through getDetailData, so it stores the same three values again, which is harmless. The presenter still holds no per-request state: replies are still delivered independently and in whatever order the model produces them. Two payments that succeed back to back will trigger two detail requests, each answered on its own.

As an example, take a screen that calls getDetailData("t1", "42", "1.0"), then setRefreshDetailAfterAction(true), then onBalancePay("10", "1.0", "42"), and the model reports success with "ok". Under the present lines the view receives onResponseBalancePay("ok") and nothing more. Under the new lines it receives onResponseBalancePay("ok"), and then model.onResponse is called again with "t1", "42" and "1.0". Its reply reaches onRespoonse. If the model reports an error for the same balance pay, both versions deliver only onErrorMessage, with no refresh.

In a second example a screen never calls the setter, or calls onCashPay("5", "1.0") before ever calling getDetailData. Either way the only output is onResponseCashPay with the model's data, exactly as today. In the first case the option is off. In the second case there is no remembered detail request, so the helper returns without calling the model.

Two comments become false and need updating. The class comment says each public method hands its arguments to the model and that the presenter keeps no request state. The setter is a public method that makes no request, and the last detail arguments are now kept. I reword it to speak of request methods and mention the optional refresh and the remembered arguments. The getDetailData javadoc should say that its arguments are remembered for that purpose. The field comments for the new state explain what each one holds.

A test should pin down four things. With the option on and a prior detail request, each of the six covered successes makes exactly one further model.onResponse call with the remembered arguments, and it happens after the action's own view callback. With the option off, no such call happens. With no prior detail request, no such call happens. On the error branch, no such call happens. The constructor builds the model itself from a view cast to Context, so such a test probably needs a view that is a real Context, for example under Robolectric, with the model's network layer stubbed. That still has to be checked against how the model is wired.

@@ -1,11 +1,13 @@
 /*
  * Passes work-order detail, payment and evaluation requests from a screen to a model, then sends
- * each result back to that screen. Each public method hands its arguments unchanged to the
+ * each result back to that screen. Each request method hands its arguments unchanged to the
  * matching model call, together with an anonymous listener. The listener's success branch calls
  * one specific view method with the raw response string, and its error branch calls the view's
- * shared onErrorMessage. The presenter keeps no request state, so calls may come in any order and
- * each reply is delivered on its own. The view also serves as the model's Context, so it must be
- * an Android Context such as an Activity.
+ * shared onErrorMessage. When refresh after actions is turned on, a successful order submission,
+ * payment or service confirmation is followed by a repeat of the last detail request. Apart from
+ * the arguments of that last detail request, the presenter keeps no request state, so calls may
+ * come in any order and each reply is delivered on its own. The view also serves as the model's
+ * Context, so it must be an Android Context such as an Activity.
  */
 package com.lorberex.mechlion.base.pay.presenter;
 
@@ -27,6 +29,22 @@
      * after the screen is gone is still delivered to it.
      */
     private IWorkOrderDetilView view;
+    /**
+     * Arguments of the most recent getDetailData call, kept so the detail can be requested again
+     * after an action changes the order.
+     */
+    private String lastDetailToken;
+    private String lastDetailId;
+    private String lastDetailVersion;
+    /**
+     * True once getDetailData has been called; until then there is no detail request to repeat.
+     */
+    private boolean hasDetailRequest;
+    /**
+     * When true, a successful order submission, payment or service confirmation is followed by a
+     * fresh detail request. Off by default.
+     */
+    private boolean refreshDetailAfterAction;
 
     public WorkOrderDetailPresenter(IWorkOrderDetilView view) {
         this.view = view;
@@ -36,10 +54,31 @@
     }
 
     /**
+     * Turns automatic detail refresh on or off. When on, each successful onSubmitOrder,
+     * onPayment, onBalancePay, onCashPay, onWechatPay and affirmService is followed by a
+     * getDetailData call with the arguments of the last detail request, so the fresh detail
+     * reaches view.onRespoonse after the action's own success callback. Errors never trigger it.
+     */
+    public void setRefreshDetailAfterAction(boolean refresh) {
+        this.refreshDetailAfterAction = refresh;
+    }
+
+    private void refreshDetailIfEnabled() {
+        if (this.refreshDetailAfterAction && this.hasDetailRequest) {
+            getDetailData(this.lastDetailToken, this.lastDetailId, this.lastDetailVersion);
+        }
+    }
+
+    /**
      * Requests the order detail for the given token, id and version; the body reaches
-     * view.onRespoonse as the unparsed string the model returns.
+     * view.onRespoonse as the unparsed string the model returns. The arguments are remembered so
+     * that an enabled refresh can repeat this request.
      */
     public void getDetailData(String token, String id, String version) {
+        this.lastDetailToken = token;
+        this.lastDetailId = id;
+        this.lastDetailVersion = version;
+        this.hasDetailRequest = true;
         this.model.onResponse(token, id, version, new IWorkOrderDetailModel.OnGetHttpDataListener() {
             public void onGetData(String data) {
                 WorkOrderDetailPresenter.this.view.onRespoonse(data);
@@ -96,6 +135,7 @@
         this.model.onSubmitOrder(om, new IWorkOrderDetailModel.OnGetHttpDataListener() {
             public void onGetData(String data) {
                 WorkOrderDetailPresenter.this.view.onSubmitSuccess(data);
+                WorkOrderDetailPresenter.this.refreshDetailIfEnabled();
             }
 
             public void onErrorMessage(String error) {
@@ -108,6 +148,7 @@
         this.model.onPayment(om, new IWorkOrderDetailModel.OnGetHttpDataListener() {
             public void onGetData(String data) {
                 WorkOrderDetailPresenter.this.view.onPaymentSuccess(data);
+                WorkOrderDetailPresenter.this.refreshDetailIfEnabled();
             }
 
             public void onErrorMessage(String error) {
@@ -124,6 +165,7 @@
         this.model.onBalancePay(balance, version, order_id, new IWorkOrderDetailModel.OnGetHttpDataListener() {
             public void onGetData(String data) {
                 WorkOrderDetailPresenter.this.view.onResponseBalancePay(data);
+                WorkOrderDetailPresenter.this.refreshDetailIfEnabled();
             }
 
             public void onErrorMessage(String error) {
@@ -140,6 +182,7 @@
         this.model.onCashPay(balance, version, new IWorkOrderDetailModel.OnGetHttpDataListener() {
             public void onGetData(String data) {
                 WorkOrderDetailPresenter.this.view.onResponseCashPay(data);
+                WorkOrderDetailPresenter.this.refreshDetailIfEnabled();
             }
 
             public void onErrorMessage(String error) {
@@ -180,6 +223,7 @@
         this.model.onAffirmService(om, new IWorkOrderDetailModel.OnGetHttpDataListener() {
             public void onGetData(String data) {
                 WorkOrderDetailPresenter.this.view.onResponseAffirmService(data);
+                WorkOrderDetailPresenter.this.refreshDetailIfEnabled();
             }
 
             public void onErrorMessage(String error) {
@@ -260,6 +304,7 @@
         this.model.onWechatPay(version, prepay_id, new IWorkOrderDetailModel.OnGetHttpDataListener() {
             public void onGetData(String data) {
                 WorkOrderDetailPresenter.this.view.onWechatPaySuccess(data);
+                WorkOrderDetailPresenter.this.refreshDetailIfEnabled();
             }
 
             public void onErrorMessage(String error) {
